During a video call, the buttons for ending the call and switching the camera stay drawn over the picture the whole time, and nothing the user does can clear them away. On a screen whose purpose is to show another person, that is a constant distraction.

The two buttons should disappear by themselves about five seconds after the screen comes up or the camera is switched. A tap on the large picture should bring them back, or dismiss them early if they are showing. People who explore the screen by touch must not have the buttons vanish on a timer.

The screen has exactly two controls, `stop_phone` and `change_camera`, and the fragment knows them only as ids in the `@OnClick` list. It holds no reference to either view, so it has no means of changing how they appear. The only views it injects near `topView` are the surfaces and the top strip itself. As far as this class is concerned, the buttons look the same in the first second of a call as they do half an hour later, and a tap on the picture has no branch in `onClick` to land in. The need follows from that: the fragment has to be able to reach the buttons, and the picture has to accept taps.

I want two ways for the buttons to leave and two ways for them to come back. They leave when a delay runs out or when the user taps the picture while they are showing. They come back when the user taps the picture while they are hidden, or when the screen resumes. Switching the camera counts as using the controls, so it restarts the delay. Without that, someone flipping back and forth between cameras could lose the button between two presses.

For the tap target I take `bottom_sur`, which by its name and its pairing with a smaller overlay is probably the full-size picture. Adding it to the existing `@OnClick` list keeps all taps in one switch, as the class already does, and avoids a separate touch listener. A gesture detector would be too much for a single tap. I leave the other surface alone: a tap that it does not consume should probably fall through to the picture beneath it, if the two overlap as siblings in the layout.

For the delay I prefer a `Handler` owned by the fragment over posting on one of the views. Work posted to a view that is not yet attached behaves differently between Android versions, and a handler has no such dependency. One `Runnable` kept in a field is enough, because cancelling needs the same instance that was posted. Every time the buttons are shown, the old request is removed before a new one is posted, so there is never more than one hide waiting.

For hiding I choose `INVISIBLE` and not `GONE`. An invisible view keeps its space, so if the layout positions one button relative to the other, or the picture relative to either, nothing moves when they vanish. An invisible button also receives no new touches, so a tap where the end button used to be does not end the call by accident. It should reach the picture instead and bring the controls back, which is what a person tapping there expects.

A concrete sequence makes the difference clear. Suppose the screen resumes at second 0 and the user touches nothing. Today both buttons are still drawn at second 5 and at second 60, since nothing here ever changes them. With the new behaviour they are visible at 0 with a hide due after 5000 milliseconds, and at second 5 both become `INVISIBLE`. If the user taps the picture at second 12, `controlsVisible` is false, so they return and the next hide is due at 17. If the user then switches the camera at second 15, the camera flips as it does now and the deadline moves to 20.

The second case is the early dismissal. The screen resumes at 0 and the user taps the picture at second 2. Today that tap does nothing in this class. Afterwards `controlsVisible` is true, so the buttons hide at once and the pending request for second 5 is cancelled. Cancelling matters: if the user taps again at second 4, the buttons should stay until 9, and a leftover hide from the first showing would take them away at 5.

Timing has to follow the lifecycle. I start the delay in `onResume`, by which point the views are probably injected, since `setControlBasis` already uses them during setup. I cancel it in `onPause`, so no hide fires against a screen that has gone to the background or is being torn down. Coming back to the call always shows the buttons first, which seems right for someone who has just returned and may want to hang up. Because pausing removes the only pending callback, I need no extra cleanup when the view is destroyed.

Accessibility is the one case where a timer does real harm. With touch exploration on, a user finds a button by moving across the screen, and a control that vanishes after five seconds may never be found. So when `isTouchExplorationEnabled` returns true, the buttons are shown and no hide is scheduled. Activating the picture still toggles them, because that is a deliberate act. `VideoChatUI` builds the fragment through `newInstance` with a user name, and that signature and its arguments have no reason to change.

A test should pin down the visibility of both buttons just before and just after the delay, the toggle in each direction, the restart after a camera switch, the cancelled hide after a pause, and the absence of any hide under touch exploration. Two things in the layout still have to be checked by hand: that no clickable container covers the bottom surface and swallows its taps, and that neither button starts out hidden on purpose, because resuming now makes both visible.

@@ -1,14 +1,18 @@
 /*
  * Shows an ongoing video call. It fits a top view to the status bar, hands two surface views to
  * the Hyphenate call manager for drawing video, and sets camera facing value 1. Its buttons end
- * the call or switch the camera. Its argument is a plain user name string, while the sibling
+ * the call or switch the camera; they hide by themselves after a while, and a tap on the bottom
+ * surface toggles them. Its argument is a plain user name string, while the sibling
  * fragments carry an EaseUserBean.
  */
 package com.fenmedor.todaysecurity.ui.fragment.chat;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.fenmedor.todaysecurity.R;
 import com.fenmedor.todaysecurity.beans.EaseUserBean;
@@ -21,12 +25,26 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class VideoChatFragment extends VideoChatBaseFragment {
+    // How long the buttons stay over the picture, in milliseconds.
+    private static final long CONTROLS_HIDE_DELAY = 5000;
     @ViewInject(R.id.my_surface)
     EMCallSurfaceView mySur;
     @ViewInject(R.id.bottom_sur)
     EMCallSurfaceView bottomSur;
     @ViewInject(R.id.top)
     View topView;
+    @ViewInject(R.id.stop_phone)
+    View stopPhone;
+    @ViewInject(R.id.change_camera)
+    View changeCamera;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    private boolean controlsVisible = true;
     private String toUserName;
 
     @Override
@@ -56,7 +74,20 @@
         }
     }
 
-    @OnClick({R.id.stop_phone, R.id.change_camera})
+    @Override
+    public void onResume() {
+        super.onResume();
+        showControls();
+    }
+
+    @Override
+    public void onPause() {
+        // No hide may fire once the screen is in the background; onResume starts a new delay.
+        controlsHandler.removeCallbacks(hideControlsTask);
+        super.onPause();
+    }
+
+    @OnClick({R.id.stop_phone, R.id.change_camera, R.id.bottom_sur})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stop_phone:
@@ -70,6 +101,15 @@
                 break;
             case R.id.change_camera:
                 EMClient.getInstance().callManager().switchCamera();
+                // The buttons are in use, so their delay starts over.
+                showControls();
+                break;
+            case R.id.bottom_sur:
+                if (controlsVisible) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
                 break;
         }
     }
@@ -77,6 +117,30 @@
     @Override
     public void notifyData(EaseUserBean toEaseUser, EaseUserBean fromUser) {
 
+    }
+
+    private void showControls() {
+        setControlsVisible(true);
+        controlsHandler.removeCallbacks(hideControlsTask);
+        AccessibilityManager accessibility = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Someone exploring by touch needs time to find the buttons, so they stay then.
+        if (!accessibility.isTouchExplorationEnabled()) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        setControlsVisible(false);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE keeps the space of the buttons, so the layout does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        stopPhone.setVisibility(visibility);
+        changeCamera.setVisibility(visibility);
     }
 
     public static VideoChatFragment newInstance(String toEaseUser) {
